When one of the client render tests misses an expected dump or `[frame]` line, it stops with a bare index or missing-element exception, so the transcript that would explain the failure is never printed. The cosmetics preview checks lose most of it too, because they print only one dump. Every such failure in these tests should be an ordinary assertion failure that carries the whole transcript, since that is the only record of what the client drew. All current checks must remain at least as strict, and passing runs must keep passing.

These tests run a script, take the transcript and then pick pieces out of it: a part after a dump header, a line with a given prefix, or an entry at a position. The assertions that follow mostly pass `run.text` as their message, so a wrong drawing fails with the whole transcript. The picking itself has no such protection. If the piece is absent, the exception comes from the collection and not from JUnit, and the transcript is lost in exactly the case where something larger went wrong.

The chest test splits `run.text` on `[screen] class_476` and reads `screens[1]` and `screens[2]`. Suppose only the first chest is dumped. The split gives two elements, at indices 0 and 1, so the checks on the hidden chest pass and then `screens[2]` throws an `IndexOutOfBoundsException`. The message speaks of an index and a length and says nothing of what was on the screen. With the new lines the same transcript yields one part where two are needed, the size check is false, and the failure message is the transcript.

The preview test has the same flaw in another form. Its destructuring into `hat`, `plushie`, `pokemon` and `emote` asks for four elements, and three dumps make the fourth component throw. Its four assertions also pass only their own part as the message. If the plushie part is wrong because an earlier click landed elsewhere, the printed text starts after the plushie header and leaves out everything before it. I want `run.text` there, which contains that part as well as what led up to it.

For these two places I add a small private function, `dumps`, that takes the text, the header and the number of parts needed. It drops the text before the first header, asserts the size with the transcript as message, and returns the parts. Writing the size check out twice would also work, but both tests need the same split, drop and check. With the leading text gone, the chest test can name its parts `hidden` and `ordinary` and no longer needs a comment about what index 0 holds.

I make the size check "at least" and not "exactly". The present code tolerates an additional part at the end: indexing ignores it, and so does the destructuring. An exact count would be a new demand on how often a header is printed, and the purpose here is only to make a shortage readable. A surplus therefore passes as it does today, while a shortage fails just as it does today, only with a useful message.

In the equipped cosmetics test, `bobDrawn` and `carolDrawn` come from `first`, which throws a `NoSuchElementException` when no line has the prefix. The comment above the first of them even admits that this hides the transcript. I replace `first` with `find` and fall back to JUnit's `fail` with `run.text`. Both functions return the first match, so when the line exists the assertions below see the same string as before. `fail` needs its own import, and I write its type argument out so that the result is plainly a `String`.

A tempting shortcut would be an empty string for a missing line. For Bob that would do, because his assertions look for text that must be present. For Carol it would be a hole: her only check is that "elytra" does not occur in her line, and an empty string satisfies it. If she were not drawn at all, a test that fails today would start to pass. Failing on the missing line keeps that strictness, and I leave a comment there so that nobody simplifies it later.

The hand test reads `hands[0]` and `hands[1]`, then compares `hands.drop(2)` with a list of two. That last comparison already copes with missing entries, but the two indexed reads do not. With a single matching line, `hands[0]` may pass and `hands[1]` then throws while the arguments are being evaluated, before JUnit has the message. Comparing all of `hands` with one list of four strings removes the indexing. That single entry then gives an ordinary mismatch, showing the expected and actual lists and the transcript.

This comparison is no stricter than the present checks taken together. Two indexed entries plus exactly two after them already mean exactly four, and the four strings and their order stay as they are. The thrown trident keeps its own assertion, only now it follows the whole comparison instead of sitting in the middle of it. For a run with several faults, the first one reported may therefore be a different one, which I consider harmless.

No new test case is needed, since the change concerns how the existing ones fail. To check it, I would temporarily take one `screen` or `frame` out of each affected script and see that the failure is an assertion with the transcript in it. The full scripts should pass as before, because no expected text or coordinate changes.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.Test
 
 /** What the local client draws: chat, chest menus, tooltips, slots and the world (`frame`). */
@@ -28,6 +29,18 @@
         // `ImageIO.write` does not create missing folders, so the parent folders are made first.
         Files.createDirectories(file.parent)
         ImageIO.write(image, "png", file.toFile())
+    }
+
+    /**
+     * The parts of the transcript [text] that follow each [header], in order. With fewer than
+     * [count] of them the test fails here and prints the transcript, where reading a missing part
+     * would only throw an index exception.
+     */
+    private fun dumps(text: String, header: String, count: Int): List<String> {
+        // The split's first element is the text before the first header, which is no dump.
+        val parts = text.split(header).drop(1)
+        assertTrue(parts.size >= count, text)
+        return parts
     }
 
     /**
@@ -101,18 +114,17 @@
             "../skiesguis/guis/shops/shop.json" to mapOf("title" to "<gold>Shop Menu"),
         ))
         val run = Launch.run("join Alice\ngive Alice golden_apple\nwait 1\nopen Alice chest Shop Menu\nscreen\nopen Alice chest Other\nscreen", dir)
-        // Index 0 holds the text before the first chest dump, so indices 1 and 2 are the
-        // hidden-inventory chest and the ordinary one.
-        val screens = run.text.split("[screen] class_476")
+        // The hidden-inventory chest is dumped first, then the ordinary one.
+        val (hidden, ordinary) = dumps(run.text, "[screen] class_476", 2)
         // The hidden chest's background comes from a different row of `generic_54.png` and has no
         // "Inventory" label.
-        assertTrue(screens[1].contains("generic_54.png from 0,215") && !screens[1].contains("Inventory"), run.text)
-        assertFalse(screens[1].contains("minecraft:golden_apple"), run.text)
+        assertTrue(hidden.contains("generic_54.png from 0,215") && !hidden.contains("Inventory"), run.text)
+        assertFalse(hidden.contains("minecraft:golden_apple"), run.text)
         // The ordinary chest keeps the label and draws the given apple in the player grid. That
         // grid is absent from the hidden chest, which is why the previous assertion finds no apple
         // there.
-        assertTrue(screens[2].contains("generic_54.png from 0,126") && screens[2].contains("text 133,110 Inventory"), run.text)
-        assertTrue(screens[2].contains("item 133,179 to 149,195 1 minecraft:golden_apple"), run.text)
+        assertTrue(ordinary.contains("generic_54.png from 0,126") && ordinary.contains("text 133,110 Inventory"), run.text)
+        assertTrue(ordinary.contains("item 133,179 to 149,195 1 minecraft:golden_apple"), run.text)
     }
 
     @Test
@@ -156,14 +168,15 @@
             frame
             """, dir
         )
-        // `first` throws when no line matches, which fails the test without printing the
-        // transcript.
-        val bobDrawn = run.lines.first { it.startsWith("[frame] Bob: ") }
+        // A player who is not drawn at all fails the test with the transcript.
+        val bobDrawn = run.lines.find { it.startsWith("[frame] Bob: ") } ?: fail<String>(run.text)
         assertTrue("6 quads atlascore:cosmetic/halo around" in bobDrawn, run.text)
         assertTrue("2 quads atlascore:cosmetic/wings/layer0 around" in bobDrawn, run.text)
         // The chestplate is hidden, the helmet (the same texture) is drawn alone.
         assertTrue("; 6 quads minecraft:textures/models/armor/diamond_layer_1.png" in bobDrawn, run.text)
-        val carolDrawn = run.lines.first { it.startsWith("[frame] Carol: ") }
+        // Carol's line must exist: an empty stand-in would pass the check below, having no elytra
+        // either.
+        val carolDrawn = run.lines.find { it.startsWith("[frame] Carol: ") } ?: fail<String>(run.text)
         assertFalse("elytra" in carolDrawn, run.text)
     }
 
@@ -191,17 +204,17 @@
         // The sidebar's Plushies, Pokemon and Emotes, then the first cell of each.
         val run = Launch.run("join Alice\npokegive Alice pikachu\nwait 1\nAlice /cosmetics\ntick 1\nclick $CELL\nscreen\n" +
             "click 29 113\nclick $CELL\nscreen\nclick 29 125\ntick 1\nclick $CELL\nscreen\nclick 29 137\nclick $CELL\nscreen", dir)
-        // The split needs at least four dumps. The first is taken before any sidebar click, so it
-        // shows the tab the screen opens on, where the hat is the first cell.
-        val (hat, plushie, pokemon, emote) = run.text.split("[screen] CosmeticsScreen").drop(1)
+        // The first dump is taken before any sidebar click, so it shows the tab the screen opens
+        // on, where the hat is the first cell.
+        val (hat, plushie, pokemon, emote) = dumps(run.text, "[screen] CosmeticsScreen", 4)
         // 36 quads are six boxes of six faces in the default skin; the hat from `geo()` adds one
         // cube, 6 quads.
-        assertTrue(hat.contains("model 36 quads $STEVE around 349") && hat.contains("model 6 quads atlascore:cosmetic/aviator_hat around 352"), hat)
+        assertTrue(hat.contains("model 36 quads $STEVE around 349") && hat.contains("model 6 quads atlascore:cosmetic/aviator_hat around 352"), run.text)
         // The plushie preview draws the plushie alone, without the player model.
-        assertTrue(plushie.contains("model 6 quads atlascore:cosmetic/duck around 349") && STEVE !in plushie, plushie)
-        assertTrue(pokemon.contains("model 6 quads atlascore:pokemon_cos/ash_pikachu around 349"), pokemon)
+        assertTrue(plushie.contains("model 6 quads atlascore:cosmetic/duck around 349") && STEVE !in plushie, run.text)
+        assertTrue(pokemon.contains("model 6 quads atlascore:pokemon_cos/ash_pikachu around 349"), run.text)
         // The emote tab previews the player model again, not a cosmetic.
-        assertTrue(emote.contains("model 36 quads $STEVE around 349.62,129.42"), emote)
+        assertTrue(emote.contains("model 36 quads $STEVE around 349.62,129.42"), run.text)
     }
 
     @Test
@@ -259,17 +272,18 @@
         // The four `frame` dumps give the idle spear, the raised spear, the idle buckler after
         // switching to hotbar 1, and the blocking buckler.
         val hands = run.lines.filter { it.startsWith("[frame] hands: ") }.map { it.substringAfter(": ") }
-        // Idle, then raised for the throw: the use model in the same first-person spot, not the vanilla spear pose.
-        assertEquals("1 quads atlascore:cosmetic/spear/layer0 around 0.56,-0.52,-0.78", hands[0], run.text)
-        // Only the model id changes while the spear is raised; the position is the same as when
-        // idle.
-        assertEquals("1 quads atlascore:cosmetic/spear_use/layer0 around 0.56,-0.52,-0.78", hands[1], run.text)
+        // All four are compared at once, so a missing dump fails with the transcript too.
+        assertEquals(listOf(
+            // Idle, then raised for the throw: the use model in the same first-person spot, not the vanilla spear pose.
+            "1 quads atlascore:cosmetic/spear/layer0 around 0.56,-0.52,-0.78",
+            "1 quads atlascore:cosmetic/spear_use/layer0 around 0.56,-0.52,-0.78",
+            // The buckler is lifted while blocking.
+            "6 quads atlascore:cosmetic/buckler around 0.50,-0.46,-0.66",
+            "6 quads atlascore:cosmetic/buckler around 0.50,-0.28,-0.66",
+        ), hands, run.text)
         // The trident thrown by the second `use` is drawn as a separate entity that still carries
         // the spear model.
         assertTrue(run.has("[frame] trident#2: 1 quads atlascore:cosmetic/spear/layer0"), run.text)
-        // The buckler is lifted while blocking.
-        assertEquals(listOf("6 quads atlascore:cosmetic/buckler around 0.50,-0.46,-0.66", "6 quads atlascore:cosmetic/buckler around 0.50,-0.28,-0.66"),
-            hands.drop(2), run.text)
         // In the chest screen the shield in the player grid is drawn with the buckler model.
         assertTrue(run.has("1 minecraft:shield: 6 quads atlascore:cosmetic/buckler"), run.text)
     }
